DAO queries that join two tables cannot use the row mappings. Every mapping reads plain column names such as "id", "userId" and "name", and most tables share these names, so a joined row gives two entities the same values. Reading bills together with their category and accounts therefore takes extra queries.

Please make it possible to read several entities from one joined row with the existing mappings. This must include the same table joined twice, as with a bill's two accounts, and an entity that is absent because a LEFT JOIN found no match. Existing single-table queries must behave exactly as they do now.

Row reads a result by column name. Its private index function passes the bare name to getColumnIndexOrThrow and stores the answer in the indexes map, so within one statement a name always means one column. That is right for a SELECT on one table, where each column name occurs once, but it is the only case the class can express.

The mappings share most of their vocabulary. accountDo, categoryDo, labelDo and billDo all start with "id", "userId" and "bookId", and several of them go on to read "name", "timeCreate", "isDeleted" and "isSync". As soon as two of these tables appear in one result, those names occur twice, and nothing in Row lets a mapping say which of the two columns it means.

Take a bill with id "b1" whose transferTargetAccountId is "a2", joined to the account "a2" with both sets of columns selected under their own names. Today billDo asks for text("id") and accountDo asks for text("id"), and both get the one index cached under "id". If the lookup finds the first match, as it probably does, the bill is right and the account comes back with id "b1". No exception is thrown, because the column does exist.

Aliasing the second table's columns in the SQL does not help at present either. If the account's id is selected as "target_id", accountDo still asks for "id" and still gets the bill's. The only way out is a separate mapping written for that one query, which repeats the positional constructor arguments that these mappings exist to hold in one place.

So the missing piece is a way to run an unchanged mapping against a named part of the row. I give Row a prefix, empty by default, which index puts in front of the name before it calls getColumnIndexOrThrow. A new joined function returns a Row over the same statement with a longer prefix. With the account selected under "target_", row.joined("target_").accountDo() looks up "target_id" and gets "a2", while row.billDo() still looks up "id" and gets "b1".

The other obvious way is a prefix parameter on every mapping. It would thread the prefix through each text, long and bool call, and billDo alone has well over a dozen of them. One forgotten call would silently read the wrong table, which is the very fault I want to remove. With the prefix inside Row, the mappings do not change at all, and each new mapping supports joins from the start.

Reading by position with an offset per table is a further option, but it ties each mapping to the order of the SELECT list. The comment above bookDo says that the table's column order does not matter because columns are read by name, and I want to keep that property for joins too.

Index lookups need some care. queryList builds one Row and passes it to read for every step, so joined would be called once per result row. If it built a fresh Row each time, every column would be looked up again on every step. I therefore keep the prefixed rows in a map inside the parent Row, keyed by prefix, and each of them keeps its own indexes. The comment in queryList says that Row holds only the index cache, so it has to mention these rows as well. Reusing them is safe because they hold no values and read wherever the statement stands.

A LEFT JOIN needs one more thing. When a bill has no transfer target, all the "target_" columns are NULL, yet accountDo reads "id" with text and "balanceInit" with long, both of which expect a value. joinedOrNull checks a key column first, "id" by default, and returns null without calling the mapping when that column is NULL. For a bill "b2" without a target, the pair then becomes the bill and null, not an account assembled from NULL columns.

The key is a parameter because the check is sound only for a column that is never NULL in a stored row. All these mappings read an "id", and most read it with text, so the default suits them. calsaZoDo reads its id as nullable, but a stored row probably always has one, since a null there most likely stands for an entity that is not yet inserted. That is worth checking against the schema before anyone uses it on the optional side of a join.

The SELECT list must produce the prefixed names, and typing 17 aliases by hand for a bill invites mistakes. columnsOf builds the list from a table name or alias, the column names and the prefix. For "c", the names "id" and "name" and the prefix "category_", it gives `c`.`id` AS `category_id`,`c`.`name` AS `category_name`. Because the alias is an argument, the account table can be joined twice with two aliases and two prefixes, which is what accountId and transferTargetAccountId on a bill call for.

To feed columnsOf, each mapping gets a list of the columns it reads, placed right beside it. This does repeat the names, and a column added to a mapping has to be added to its list too. I accept that because a forgotten name makes getColumnIndexOrThrow throw at the first read, so the omission is loud. Deriving the list from the mapping would need a recording fake statement, which is far more machinery than nine short lists deserve. I assume that the names read from a result are also the tables' own column names, which is probably so and is quickly confirmed against the entities.

Existing callers should notice nothing. Row(statement) still compiles, and with an empty prefix the name passed to getColumnIndexOrThrow is the same as before, so both the results and the exception for a missing column stay as they are. The cache key remains the short name, which is unambiguous because each prefixed row has its own map. The prefix is concatenated only on a cache miss, so repeated reads cost what they cost now.

Tests should use an in-memory database with one bill that has both accounts and one bill without a transfer target. They should pin down that the two accounts of the first bill come back with different ids, that the second bill gives null for the target, and that several rows in one queryList each get their own values through the reused prefixed Row. One more test per entity should select its list through columnsOf with a prefix and run the mapping on the result, so that a list and its mapping cannot drift apart unnoticed.

@@ -22,21 +22,31 @@
 import com.xiaojinzi.tally.module.datasource.storage.db.tally.dao.UserInfoCacheDo
 
 /**
- * One result row, read by column name. Each name is looked up once per statement.
- */
-internal class Row(private val statement: SQLiteStatement) {
-
-    /**
-     * Filled on the first lookup of each name. This holds only because one Row serves one
-     * statement, whose columns stay fixed while it steps.
+ * One result row, read by column name. Each name is looked up once per statement. The prefix is put
+ * in front of every name, so that the mappings of several entities can read one joined row; it is
+ * empty for a query on a single table.
+ */
+internal class Row(private val statement: SQLiteStatement, private val prefix: String = "") {
+
+    /**
+     * Filled on the first lookup of each name, and keyed by the name without the prefix. This holds
+     * only because one Row serves one statement, whose columns stay fixed while it steps.
      */
     private val indexes = HashMap<String, Int>()
 
     /**
+     * The rows that joined has given out, by prefix. They are kept as long as this Row, so their
+     * names are looked up only once per statement too.
+     */
+    private val joinedRows = HashMap<String, Row>()
+
+    /**
      * getColumnIndexOrThrow throws when the query lacks the column, so a mapping run on the wrong
-     * SELECT fails at its first read.
-     */
-    private fun index(name: String) = indexes.getOrPut(name) { getColumnIndexOrThrow(statement, name) }
+     * SELECT, or with the wrong prefix, fails at its first read.
+     */
+    private fun index(name: String) = indexes.getOrPut(name) { getColumnIndexOrThrow(statement, prefix + name) }
+
+    private fun isNull(name: String): Boolean = statement.isNull(index(name))
 
     fun text(name: String): String = statement.getText(index(name))
 
@@ -54,6 +64,31 @@
      * zero, gives false.
      */
     fun bool(name: String): Boolean = statement.getLong(index(name)).toInt() != 0
+
+    /**
+     * The same result row, read through the columns that start with [prefix]. columnsOf selects a
+     * table's columns under such a prefix. A bill with the account it transfers to, for example:
+     *
+     *     val sql = "SELECT ${columnsOf("bill", BILL_COLUMNS)}, " +
+     *         columnsOf("target", ACCOUNT_COLUMNS, "target_") +
+     *         " FROM bill LEFT JOIN account target ON target.id = bill.transferTargetAccountId"
+     *     connection.queryList(sql) { row ->
+     *         row.billDo() to row.joinedOrNull("target_") { it.accountDo() }
+     *     }
+     *
+     * Called on a Row that has a prefix itself, it appends the new prefix to that one.
+     */
+    fun joined(prefix: String): Row = joinedRows.getOrPut(prefix) { Row(statement, this.prefix + prefix) }
+
+    /**
+     * Like joined, for the optional side of a LEFT JOIN. A NULL in [key] means that the join found
+     * no match; the result is then null and read is not called. So key must name a column that is
+     * never NULL in a stored row.
+     */
+    fun <T> joinedOrNull(prefix: String, key: String = "id", read: (Row) -> T): T? {
+        val row = joined(prefix)
+        return if (row.isNull(key)) null else read(row)
+    }
 }
 
 /**
@@ -78,8 +113,8 @@
     read: (Row) -> T,
 ): List<T> = prepare(sql).use { statement ->
     bind(statement)
-    // One Row serves every step, since it holds only the index cache and reads wherever the
-    // statement stands.
+    // One Row serves every step, since it holds only the index cache and its joined rows, which
+    // all read wherever the statement stands.
     val row = Row(statement)
     val result = ArrayList<T>()
     // step returns false after the last row, so a query with no rows gives an empty list.
@@ -123,6 +158,15 @@
     }
 }
 
+/**
+ * The part of a SELECT list that covers one table of a join. [table] is the table's name or its
+ * alias in the query, and each column is renamed to [prefix] plus its own name. For "c", the columns
+ * "id" and "name" and the prefix "category_" this gives
+ * `c`.`id` AS `category_id`,`c`.`name` AS `category_name`, which Row.joined("category_") reads.
+ */
+internal fun columnsOf(table: String, columns: List<String>, prefix: String = ""): String =
+    columns.joinToString(",") { "`$table`.`$it` AS `$prefix$it`" }
+
 /** `?,?,?` for [count] values. */
 internal fun placeholders(count: Int) = (1..count).joinToString(",") { "?" }
 
@@ -136,7 +180,19 @@
 
 // region rows to entities
 
+/**
+ * The columns that userInfoCacheDo reads, for use with columnsOf. Each mapping below has such a
+ * list beside it, and a column added to the mapping must be added to its list as well.
+ */
+internal val USER_INFO_CACHE_COLUMNS = listOf("id", "name", "timeExpire")
+
 internal fun Row.userInfoCacheDo() = UserInfoCacheDo(text("id"), textOrNull("name"), long("timeExpire"))
+
+/** The columns that bookDo reads. */
+internal val BOOK_COLUMNS = listOf(
+    "id", "userId", "isSystem", "type", "name",
+    "iconName", "timeCreate", "timeModify", "timeModifyFormat",
+)
 
 /**
  * Columns are read by name, so the table's column order does not matter, but the arguments must
@@ -145,6 +201,13 @@
 internal fun Row.bookDo() = BookDo(
     text("id"), text("userId"), bool("isSystem"), textOrNull("type"), textOrNull("name"),
     textOrNull("iconName"), long("timeCreate"), longOrNull("timeModify"), textOrNull("timeModifyFormat"),
+)
+
+/** The columns that categoryDo reads. */
+internal val CATEGORY_COLUMNS = listOf(
+    "id", "userId", "bookId", "parentId", "type",
+    "name", "iconName", "sort", "timeCreate", "timeModify",
+    "timeModifyFormat", "isDeleted", "isSync",
 )
 
 /**
@@ -156,33 +219,72 @@
     textOrNull("timeModifyFormat"), bool("isDeleted"), bool("isSync"),
 )
 
+/** The columns that accountDo reads. */
+internal val ACCOUNT_COLUMNS = listOf(
+    "id", "userId", "bookId", "iconName", "name",
+    "balanceInit", "isExcluded", "isDefault", "timeCreate", "timeModify",
+    "timeModifyFormat", "isDeleted", "isSync",
+)
+
 internal fun Row.accountDo() = AccountDo(
     text("id"), text("userId"), text("bookId"), textOrNull("iconName"), textOrNull("name"),
     long("balanceInit"), bool("isExcluded"), bool("isDefault"), long("timeCreate"), longOrNull("timeModify"),
     textOrNull("timeModifyFormat"), bool("isDeleted"), bool("isSync"),
 )
 
+/** The columns that labelDo reads. */
+internal val LABEL_COLUMNS = listOf(
+    "id", "userId", "bookId", "name", "timeCreate",
+    "timeModify", "timeModifyFormat", "isDeleted", "isSync",
+)
+
 internal fun Row.labelDo() = LabelDo(
     text("id"), text("userId"), text("bookId"), textOrNull("name"), long("timeCreate"),
     longOrNull("timeModify"), textOrNull("timeModifyFormat"), bool("isDeleted"), bool("isSync"),
 )
 
+/** The columns that billLabelDo reads. */
+internal val BILL_LABEL_COLUMNS = listOf(
+    "id", "userId", "bookId", "billId", "labelId",
+    "timeModify", "timeModifyFormat", "isDeleted", "isSync",
+)
+
 internal fun Row.billLabelDo() = BillLabelDo(
     text("id"), text("userId"), text("bookId"), text("billId"), text("labelId"),
     longOrNull("timeModify"), textOrNull("timeModifyFormat"), bool("isDeleted"), bool("isSync"),
 )
 
+/** The columns that billImageDo reads. */
+internal val BILL_IMAGE_COLUMNS = listOf(
+    "id", "userId", "bookId", "billId", "url",
+    "timeModify", "timeModifyFormat", "isDeleted", "isSync",
+)
+
 internal fun Row.billImageDo() = BillImageDo(
     text("id"), text("userId"), text("bookId"), text("billId"), textOrNull("url"),
     longOrNull("timeModify"), textOrNull("timeModifyFormat"), bool("isDeleted"), bool("isSync"),
 )
 
+/** The columns that calsaZoDo reads. */
+internal val CALSA_ZO_COLUMNS = listOf(
+    "id", "state", "content", "bookId", "billId",
+    "timeCreated",
+)
+
 /**
  * The id is read as nullable, unlike the text ids of the other entities.
  */
 internal fun Row.calsaZoDo() = CalsaZoDo(
     longOrNull("id"), text("state"), textOrNull("content"), textOrNull("bookId"), textOrNull("billId"),
     long("timeCreated"),
+)
+
+/** The columns that billDo reads. */
+internal val BILL_COLUMNS = listOf(
+    "id", "userId", "bookId", "type", "originBillId", "time",
+    "categoryId", "accountId", "transferTargetAccountId", "amount",
+    "note", "isNotCalculate", "timeCreate", "timeModify",
+    "timeModifyFormat", "isDeleted", "isSync",
 )
 
 internal fun Row.billDo() = BillDo(
